Every test JVM that uses the app's test runner copies the stub server tree into a fresh temporary directory and never removes it. Repeated local runs and CI builds therefore leave a growing pile of `case-server` directories in the system temp folder. Each one holds a full copy of the stubs plus whatever the tests wrote into it. When the copy step itself fails, for example because the stubs are missing, an empty directory is left behind as well. The copy should exist only for the lifetime of the test JVM and be gone afterwards, including after a failed setup.

The static block in the runner creates a directory with `Files.createTempDirectory("case-server")`. It walks `stubs/server` and rebuilds every directory and file under that new root, then starts `CaseServer` on it and publishes its location as `prognosis.server_dir`. Nothing ever deletes `data`. The JVM exits, the server's threads die with it, and the directory stays. The header comment admits that server-side changes made during tests land in the copy. So each leftover directory holds the stubs plus any state the tests produced, not just a pristine copy.

Take a concrete run. With three test JVM runs, the present lines leave three sibling directories under `java.io.tmpdir`, each named `case-server` followed by a random suffix. Now suppose `stubs/server` does not exist because the tests are started from another working directory. `Files.createTempDirectory` has already succeeded when `Files.walk(source)` throws. The catch turns that into a `RuntimeException`, the class fails to load, and an empty `case-server...` directory remains anyway.

The natural place to undo this is JVM shutdown. The setup happens once per JVM in a static initialiser, and the runner is shared by unrelated test classes such as `UserSyncTest` and `DiscussionTest`. A per-class teardown would pull the directory out from under whichever class runs next, since the server and the system properties are set up only once. A shutdown hook matches the lifetime the setup already has.

I also considered `File.deleteOnExit`. It only removes files registered one by one, in reverse registration order, and only empty directories. Files the server creates during the tests would never be registered, so their parent directories could not be deleted either. Walking the tree at shutdown and deleting what is actually there covers both the copied stubs and anything written later. Stopping the server first would be tidier, but I would rather not rely on a stop method of `CaseServer` that this file does not already use. At shutdown its threads are going away regardless.

I register the hook immediately after the temporary directory is created and before anything is copied. That ordering is what makes the failed-setup case clean. If the walk or the copy throws, the hook is already in place and removes the partial or empty tree when the JVM exits. The class still fails to load exactly as today, so every test using the runner still fails the same way.

The copy loop moves into its own helper taking source and target, with the same relativize-and-resolve logic and its explanatory comment. Its counterpart is a delete helper, which keeps the static block short and readable. The delete helper walks the root and sorts the paths with `Comparator.reverseOrder()`. A directory's path is a prefix of its children's paths, so it sorts before them, and reversing puts every child ahead of its parent. Take a root `r` with a directory `r/d` holding `r/d/f`. The walk yields `r`, `r/d`, `r/d/f`, and the reversed order is `r/d/f`, `r/d`, `r`, so each directory is empty by the time it is deleted.

Failures inside a shutdown hook cannot fail a test, and throwing there only produces noise. So each deletion uses `deleteIfExists` and catches its own `IOException`, reporting it on standard error and carrying on with the rest of the tree. That matters on platforms where a file the server still holds open cannot be deleted: one stuck file should not keep the rest of the copy on disk. If the root is already gone, the helper returns early. A failure of the walk itself is reported the same way. `IOException` and `Comparator` need imports, and the thread gets a readable name so it is recognisable in a thread dump taken during shutdown.

Nothing a test relies on changes. The same temporary root is created, the same files are copied in the same order, and the server starts on the same directory. The five system properties get the same values, and `beforeTest` is untouched. The only difference observable from outside is that `prognosis.server_dir` points at a directory that disappears after the JVM ends. No test can observe that, because all tests run inside that JVM. Both the file header comment and the class Javadoc describe the setup, so each gains a sentence saying the copy is removed at shutdown.

To pin this down, a check should run the test suite, or any single class using the runner, and confirm that no `case-server` directory remains under the temp folder afterwards. Another check should run with the stubs path missing and confirm the same, which exercises the early hook registration. The delete logic is private and runs only at exit, so that end-to-end check is the most honest one. If it ever needs direct coverage, the helper can be exercised on a small nested tree like the `r/d/f` example above.

@@ -1,7 +1,8 @@
 /*
  * Test runner that prepares the app's surroundings for Robolectric. The static block runs once,
  * when the class loads. It copies the stubs/server tree into a new temporary directory and starts
- * CaseServer on that copy, so server-side changes made during tests land in the copy. It then sets
+ * CaseServer on that copy, so server-side changes made during tests land in the copy. A shutdown
+ * hook deletes the copy again when the JVM exits, also when setting it up fails. It then sets
  * the data directory and four URL system properties. beforeTest turns on content provider
  * installation in each test's sandbox before the usual setup.
  */
@@ -16,35 +17,27 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Runs the app as Android would: manifest content providers are created before
  * Application.onCreate. Once per JVM it starts the case server stand-in on a copy of stubs/server
- * and points the app's server URLs at it through their system properties.
+ * and points the app's server URLs at it through their system properties. The copy is deleted
+ * again when the JVM shuts down.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     static {
         try {
             Path data = Files.createTempDirectory("case-server");
-            Path source = new File("stubs/server").toPath();
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path path : (Iterable<Path>) files::iterator) {
-                    // Relativizing against the source and resolving under the temp directory
-                    // rebuilds each path there. Files.walk lists a directory before its contents,
-                    // so parent directories exist before their files are copied.
-                    Path copy = data.resolve(source.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(path, copy);
-                    }
-                }
-            }
+            // Registered before copying, so even a failed copy leaves no directory behind.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(data), "case-server-cleanup"));
+            copyTree(new File("stubs/server").toPath(), data);
             // The port is not fixed here, so every URL is built from what getUrl reports, for
             // example getUrl() + "api5/" for the API.
             CaseServer server = CaseServer.start(0, data.toFile());
@@ -72,4 +65,46 @@
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /**
+     * Copies everything under source into target, which must already exist.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                // Relativizing against the source and resolving under the target rebuilds each
+                // path there. Files.walk lists a directory before its contents, so parent
+                // directories exist before their files are copied.
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes root and everything under it. This runs during JVM shutdown, where a failure can no
+     * longer fail a test, so problems are reported on standard error and the rest of the tree is
+     * still removed.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            // Deepest paths first, so every directory is already empty when its turn comes.
+            files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + path + ": " + e);
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not clean up " + root + ": " + e);
+        }
+    }
 }
